ArtyTints gives every name a tinted card surface, but it offers no matching color for what sits on that card. The only other color it exposes is the raw hue, which can be too faint for text or icons on its own tint, in light or dark mode.

Let callers ask for `ArtyTints.accentFor(name)` and `ArtyTints.neutralAccent`. Each should keep the card's hue as far as possible and always reach a 4.5:1 contrast against the matching tinted surface in the active palette. Existing surfaces and raw hues must stay exactly as they are.

Today `ArtyTints` answers one question for a composable: which background a card gets. `surfaceFor` tints the card surface with the hue derived from a name, and `neutralSurface` does the same with `NEUTRAL_TINT`. Nothing tells the caller which color a label, an icon or a small marker should have on that background if it is to belong to the same hue.

The only candidate is `hueFor`, which returns the hue before it is composited. Its signature takes a name and nothing else, and it is not a composable, so it cannot know whether the card beneath is light or dark. One fixed color has to serve both palettes, and a color with comfortable contrast on a pale card will often have poor contrast on a dark one.

The neutral grey shows the gap in numbers. Suppose the card surface is plain white, which is my assumption for the arithmetic. With `LIGHT_TINT_ALPHA` at 0.10, `NEUTRAL_TINT`, which is `0xFF9E9E9E`, gives a surface of roughly `0xFFF5F5F5`. The raw grey against that surface has a contrast ratio of about 2.5, well short of the 4.5 that WCAG asks for normal text.

The opposite failure appears in dark mode. Take a dark brown such as `0xFF5D4037`. Over a white card with the light alpha it reaches nearly 8, which is fine. Over a card of `0xFF1E1E1E`, again an assumed value, with `DARK_TINT_ALPHA` at 0.22, the ratio drops to about 1.6, and text in that color would almost vanish. The accent therefore has to be computed against the actual tinted surface and not only from the hue.

I considered editing the hues so that all of them read well, but that cannot work for both palettes at once, and it would alter the cards that already use them. Topic and video cards pass their titles to `surfaceFor`, and the free talk and free topic cards use `neutralSurface`, so their results have to stay put. Changing what `hueFor` returns would also feed straight into `surfaceFor`. The accent is therefore a separate result built on top of the two.

Another option is a fixed rule, such as always mixing in 40% black in light mode and 40% white in dark mode. That darkens hues that are already legible and still gives no guarantee for the palest ones. I prefer to move a hue only as far as it needs to go: `legibleOver` returns the hue itself when it already passes, and otherwise walks in even steps towards black or white until the ratio is reached.

The direction comes from the surface. `legibleOver` compares the contrast of black and of white against it and heads for the stronger one. I could read the theme's dark flag instead, but then the function would trust that a dark theme always means a dark surface, and it would need a composition to run. Measuring the surface keeps it a plain function of two colors.

This choice also gives the guarantee. The contrast of black and the contrast of white against any opaque surface multiply to 21, so the better of the two is never below the square root of 21, about 4.58. That is above `MIN_ACCENT_CONTRAST`, so the end of the walk always qualifies. Returning `target` after the loop is therefore a correct answer and not a silent failure. If someone later raises the constant above 4.58, that stops being true, so its comment should say so.

With the new lines, the grey on its light tint moves towards black in steps of one twentieth. Compose's `lerp` for colors interpolates in Oklab, where going towards black scales the luminance by the cube of the remaining fraction. At 0.20 the ratio is about 4.3, and at 0.25 it is about 5.0, so `neutralAccent` becomes a darker grey from the fifth step. The dark brown on its light tint comes back untouched, while on the dark card it moves a little under halfway to white before it passes.

Twenty steps is a compromise. Fewer would overshoot visibly and wash the hue out more than necessary, while many more would buy differences that nobody can see. The cost is bounded at 19 interpolations and the contrast checks that go with them, and it is only paid by callers who ask for an accent. Solving for the exact fraction is possible, but it would tie the code to the color space that `lerp` uses internally.

The unmodified hue is checked before the loop, not as step zero. A conversion to Oklab and back could shift the channels by a rounding error, and a hue that passes should come back equal to what `hueFor` gives. Each candidate is measured after interpolation, so rounding inside `lerp` cannot push a returned color below the limit.

The contrast formula assumes opaque colors, because `luminance` ignores alpha. `tinted` composites over the card surface, so its result is opaque as long as `ArtyColors.cardSurface` is, which is probably the case in both palettes but worth checking. The hues should be opaque too; `NEUTRAL_TINT` is. The KDoc of `legibleOver` states this requirement, since the function is internal and a test may pass it anything.

Both accents go through one private composable, `accentOf`, which tints the hue and passes both colors on. An accent is thus always measured against the very surface that `surfaceFor` or `neutralSurface` returns for the same hue, even if the alphas change later. The accents are composables like the surfaces, so they follow the active palette. The KDoc of `hueFor` should also warn that the raw hue promises no contrast, because that is the mistake a caller would otherwise make.

`legibleOver` and `contrastBetween` are internal so that tests can reach them without a composition. A test should pin down that black against white gives about 21 in either argument order, and that a hue which already passes is returned equal to the input. It should run light, dark and middle-grey surfaces against pale, saturated and dark hues and require at least 4.5 each time. A middle grey near the crossover matters most, because there only an end point or something close to it can pass. A last check should confirm that `hueFor` still returns the same color for a few fixed names.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import kotlin.jvm.JvmName
 
 /**
@@ -11,7 +13,8 @@
  *
  * Each name (case-sensitive) deterministically maps to one of the `TINT_HUES`
  * entries via an FNV-1a 32-bit hash.  Use [surfaceFor] to obtain the hue
- * composited over the card surface.
+ * composited over the card surface, and [accentFor] to obtain a color of the
+ * same hue that stays readable as text or as an icon on that surface.
  *
  * The hue is composited at [LIGHT_TINT_ALPHA] in light mode and at
  * [DARK_TINT_ALPHA] in dark mode.
@@ -26,6 +29,20 @@
     @Composable
     @ReadOnlyComposable
     fun surfaceFor(name: String): Color = tinted(hueFor(name))
+
+    /**
+     * Returns a content [Color] for text and icons drawn on [surfaceFor] of the same [name].
+     *
+     * The color is the name's own hue when that is already legible on the tinted surface.
+     * Otherwise the hue is darkened or lightened just far enough to reach
+     * [MIN_ACCENT_CONTRAST], so the accent still belongs visibly to its card.
+     *
+     * This is a `@Composable` because the same hue needs a different correction on the light
+     * and on the dark palette.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun accentFor(name: String): Color = accentOf(hueFor(name))
 
     /**
      * Tinted surface built from the neutral grey instead of a name-derived hue.
@@ -34,6 +51,20 @@
     @get:ReadOnlyComposable
     @get:JvmName("getNeutralSurface")
     val neutralSurface: Color get() = tinted(NEUTRAL_TINT)
+
+    /**
+     * Content color for text and icons drawn on [neutralSurface], with the same contrast
+     * guarantee as [accentFor].
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    @get:JvmName("getNeutralAccent")
+    val neutralAccent: Color get() = accentOf(NEUTRAL_TINT)
+
+    /** Adjusts [hue] until it is legible on the surface that [tinted] builds from it. */
+    @Composable
+    @ReadOnlyComposable
+    private fun accentOf(hue: Color): Color = legibleOver(hue = hue, surface = tinted(hue))
 
     /** Composites [hue] over the active palette's card background at the mode's tint alpha. */
     @Composable
@@ -47,7 +78,12 @@
         return hue.copy(alpha = alpha).compositeOver(ArtyColors.cardSurface)
     }
 
-    /** Returns the raw hue Color before composite-over. */
+    /**
+     * Returns the raw hue Color before composite-over.
+     *
+     * The raw hue ignores the active palette and promises no contrast against any surface. Use
+     * [accentFor] for content that is drawn on a tinted card.
+     */
     fun hueFor(name: String): Color {
         // Double modulo keeps the index non-negative for negative hashes.
         val idx = ((stableHashOf(name) % TINT_HUES.size) + TINT_HUES.size) % TINT_HUES.size
@@ -121,7 +157,7 @@
     Color(0xFF455A64),
 )
 
-// Neutral grey used for [neutralSurface].
+// Neutral grey used for [neutralSurface] and, once made legible, for [neutralAccent].
 private val NEUTRAL_TINT: Color = Color(0xFF9E9E9E)
 
 /**
@@ -129,6 +165,52 @@
  */
 private const val LIGHT_TINT_ALPHA: Float = 0.10f
 private const val DARK_TINT_ALPHA: Float = 0.22f
+
+/**
+ * Lowest contrast ratio between an accent and its tinted surface; 4.5 is the WCAG AA limit for
+ * normal text.
+ *
+ * Keep this below 4.58 (the square root of 21). Up to there, black or white always reaches the
+ * limit on any opaque surface, which is what [legibleOver] relies on.
+ */
+private const val MIN_ACCENT_CONTRAST: Float = 4.5f
+
+// Number of even steps between the raw hue and pure black or white.
+private const val ACCENT_STEPS: Int = 20
+
+// Ambient light term that WCAG adds to both luminances in the contrast ratio.
+private const val CONTRAST_FLARE: Float = 0.05f
+
+/**
+ * Returns [hue], moved towards black or white only as far as it takes to reach
+ * [MIN_ACCENT_CONTRAST] against [surface]. Both colors must be opaque, because luminance ignores
+ * alpha.
+ */
+internal fun legibleOver(hue: Color, surface: Color): Color {
+    // A hue that already passes is returned as is, without a round trip through lerp.
+    if (contrastBetween(hue, surface) >= MIN_ACCENT_CONTRAST) return hue
+
+    // The surface itself decides the direction, so this does not depend on the theme flag.
+    val blackContrast = contrastBetween(Color.Black, surface)
+    val whiteContrast = contrastBetween(Color.White, surface)
+    val target = if (blackContrast > whiteContrast) Color.Black else Color.White
+
+    for (step in 1 until ACCENT_STEPS) {
+        val candidate = lerp(hue, target, step.toFloat() / ACCENT_STEPS)
+        if (contrastBetween(candidate, surface) >= MIN_ACCENT_CONTRAST) return candidate
+    }
+    // The better of black and white always passes, see MIN_ACCENT_CONTRAST.
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 to 21; the argument order does not matter. */
+internal fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+}
 
 // FNV-1a 32-bit: offset basis 0x811C9DC5 = -2128831035; prime 0x01000193 = 16777619
 private const val FNV_OFFSET_BASIS: Int = -2128831035
